Typing in the card form makes the whole form do composition work. The form body reads the error, focus and manual-entry values straight from the card state, so any change behind those values can re-run the entire layout, even when the values come out the same. The field container wrapper has the same problem with its error check. The form should re-run its own body only when one of these values really changes. Appearance, error text, field visibility and callbacks must stay exactly as they are, since this runs for every character a buyer types.

The form's content lambda reads several booleans directly from CardState during composition. It passes state.anyError and state.isFormFocused to rememberVisualIndicationState, tests state.panManuallyEntered before showing the later fields, and computes state.isZipcodeFocused || state.isAlphaNumericButtonFocused for the AnimatedVisibility around AlphaNumericButton. The last two reads occur once in each layout branch. MaybeWrapWithFieldContainer additionally reads anyErrorNotFocused to decide whether to show the form's own error text.

Compose records a direct read against the snapshot state behind it, not against the boolean that comes out. If anyError is computed from the field contents, which its name suggests and which is probably the case, the reading scope is invalidated whenever those contents change, even if the answer stays false. Row and Column are inline in Compose and open no restart scope of their own, so the scope that pays is the form's whole content lambda. That means the indication state, the modifiers, the spacing and the call to every child are evaluated again for a typed character that changes nothing at this level.

derivedStateOf fits this situation well, because the inputs change often and the result changes rarely. I wrap each flag in a derived state inside remember(state) and read it through a delegated property. When an input changes, Compose recomputes the boolean and compares it with the previous one, and it invalidates the reader only if the two differ. Recomputing a flag costs far less than composing the form again.

I considered moving the reads into smaller composables, so that each flag would have its own restart scope. That suits the keyboard toggle, but panManuallyEntered controls whole groups of fields inside the row and column layouts, and the indication state is shared by the background and the separator. Splitting those pieces would move a lot of layout code and would still re-run each piece for unchanged answers. Derived states leave the layout structure alone. I also leave the clear lambdas as they are, because they are not what causes the repeated work.

All the form's flags have to be converted together. If anyError were derived while panManuallyEntered was still read directly, the content lambda could still be subscribed to whatever backs panManuallyEntered, and the gain could disappear. So the two manual-entry checks and the two visible arguments all switch to the derived values. The two focus flags for the toggle become one derived value, isZipCodeEntryFocused, since the layout only needs the result of the or.

Take someone editing the expiration, with the text going from "1" to "12" while anyError stays false and isFormFocused and panManuallyEntered stay true. Under the present lines, if any of those three is computed from the text, the content lambda is invalidated and runs again with the same three answers. Under the new lines the derived states recompute to false, true and true, match their previous values, and leave the content lambda alone. The expiration field is probably reading its own text from state, so it still updates by itself.

Now take focus moving from the zip code to the keyboard toggle, with both flags changing in the same snapshot. The expression goes from true || false to false || true. Today the content lambda reads the first flag directly, so it re-runs although the button stays visible; with the derived value the result is true before and after, and nothing re-runs for it. When focus enters the zip code from another field, the result goes from false to true, the content lambda runs, and the button appears as it does now.

Two edge cases matter. If a caller passes a different CardState, remember(state) creates new derived states, so the form does not keep following the old one. The delegated properties are also read only where they are used, so isZipCodeEntryFocused is still not consulted until manual entry has happened, just as today.

In the wrapper I derive only the anyErrorNotFocused check. The call to errorMessage stays directly in the when branch, because its text can change while the check remains true and because it depends on LocalContext, whose resources can change with the configuration. Caching that string behind remember could leave a stale message on screen. The check that localErrorText is null still comes first, and the fallback to error_state_invalid_input is unchanged.

All of this depends on CardState holding its data in snapshot state, which still has to be checked, although today's direct reads already need that in order to refresh the form. A test should count executions of the form's content and pin that a text change leaving every flag equal adds none, while a flip of any flag adds at least one. It should also pin that the error text, the later fields and the toggle appear and disappear as before, and that swapping the CardState instance updates the flags.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,14 +87,31 @@
   state.MaybeWrapWithFieldContainer {
     // Remembered so the indication state keeps the same source instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Derives the visual state from enabled, state.anyError and state.isFormFocused. It drives the
-    // background in both layouts and the separator colour in the two-line layout, so those always
-    // agree.
+    // The form body needs only these flags from the card state. Reading them through derived
+    // states re-runs the body when a flag flips, and not on every change behind it. Any new read
+    // of state made directly in this body would bring those extra runs back.
+    val anyError by remember(state) {
+      derivedStateOf { state.anyError }
+    }
+    val isFormFocused by remember(state) {
+      derivedStateOf { state.isFormFocused }
+    }
+    // Decides in both layouts whether the fields after the card number are shown.
+    val panManuallyEntered by remember(state) {
+      derivedStateOf { state.panManuallyEntered }
+    }
+    // Treats the zip code and its keyboard toggle as one focus target. It decides in both layouts
+    // whether the toggle is shown.
+    val isZipCodeEntryFocused by remember(state) {
+      derivedStateOf { state.isZipcodeFocused || state.isAlphaNumericButtonFocused }
+    }
+    // Derives the visual state from enabled, anyError and isFormFocused. It drives the background
+    // in both layouts and the separator colour in the two-line layout, so those always agree.
     val indicationState = rememberVisualIndicationState(
       interactionSource,
       enabled,
-      isError = state.anyError,
-      isFocused = state.isFormFocused,
+      isError = anyError,
+      isFocused = isFormFocused,
     )
     // The marketId tag goes on the outermost element of either layout, after the caller's
     // modifier.
@@ -130,7 +149,7 @@
           )
 
           // these are below to display when the manual card entry occurs
-          if (state.panManuallyEntered) {
+          if (panManuallyEntered) {
             // Clearing resets the field in state itself instead of going through
             // onExpirationChange. The CVV and zip code fields follow the same pattern.
             Expiration(
@@ -166,7 +185,7 @@
             )
             // Only shown while the zip code or its keyboard toggle has focus.
             AnimatedVisibility(
-              visible = state.isZipcodeFocused || state.isAlphaNumericButtonFocused,
+              visible = isZipCodeEntryFocused,
             ) {
               // Visibility also checks the button's own focus. Without that, the button would
               // vanish as soon as focus moved from the zip code onto it.
@@ -242,7 +261,7 @@
 
           // The separator's height equals the style's border width, so it reads as an extra border
           // line.
-          if (state.panManuallyEntered) {
+          if (panManuallyEntered) {
             // separator line
             Box(
               modifier = Modifier
@@ -292,7 +311,7 @@
 
               // Only shown while the zip code or its keyboard toggle has focus.
               AnimatedVisibility(
-                visible = state.isZipcodeFocused || state.isAlphaNumericButtonFocused,
+                visible = isZipCodeEntryFocused,
               ) {
                 // This is the only place the vertical padding is used.
                 AlphaNumericButton(
@@ -340,11 +359,16 @@
 private fun CardState.MaybeWrapWithFieldContainer(content: @Composable () -> Unit) {
   val localErrorText: String? = LocalMarketFieldContainerErrorText.current
   val state = this
+  // Derived for the same reason as the flags in the form body. Only the check is derived, so the
+  // message itself is never held back while an error is showing.
+  val hasUnfocusedError by remember(state) {
+    derivedStateOf { state.anyErrorNotFocused }
+  }
   MarketFieldContainer(
     errorText = when {
       // The message is built from LocalContext, so it is resolved again on each recomposition that
       // reaches this branch.
-      localErrorText == null && anyErrorNotFocused -> state.errorMessage(LocalContext.current)
+      localErrorText == null && hasUnfocusedError -> state.errorMessage(LocalContext.current)
         ?: stringResource(com.squareup.sdk.mobilepayments.builder.R.string.error_state_invalid_input)
 
       else -> null
